The theme picker test walks a single path: start on theme 0 with fullscreen on, move forward one page, untick fullscreen, tap done. It never checks that turning back to the first page undoes what the forward move did, namely the stored theme, the iOS flag and the check marks. It never starts with fullscreen off, and it never ticks the box back on. A regression in any of these reverse paths would pass unnoticed. The suite should cover them as separate cases, so a failure names the behaviour that broke.

The single test seeds the settings with `setTheme(0)` and `setDesktopFullscreen(true)`, reads `App.get().isIOS()`, builds the activity and checks the page 0 check mark. It then calls `vp.setCurrentItem(1)`, idles the main looper and checks that the theme became 1, the iOS flag flipped and the marks moved. After that it unticks `cbFullscreen` and checks that the page 1 preview switches to a resource whose entry name ends in `_selected_navigation_bar`. Last it taps `tvDone`. Every step runs in the forward direction, starting from one fixed state.

That leaves the reverse transitions unpinned. Suppose the page-change handling stored the theme only when moving to a higher page. Or suppose it flipped the iOS flag one way and never back, or forgot to clear the mark on the page it leaves. The current test would still pass, because it only ever moves from 0 to 1. The same gap exists for fullscreen. The preview is asserted to change when the box is unticked, but nothing checks that ticking it again brings back the fullscreen image. Nothing checks either that an activity opened with fullscreen already off shows the bar preview and an unticked box. These are the paths a user hits when they change their mind, so they deserve their own cases.

I want separate tests rather than a longer single method. The existing method already asserts many things in sequence, and an early failure there hides everything after it. A case for turning back and a case for starting with fullscreen off each fail on their own and name what broke.

To keep the three tests consistent, I pull the repeated setup into small helpers. One seeds the theme and fullscreen settings. One builds the activity through Robolectric's `buildActivity(...).setup().get()`. One moves the pager to a page and idles the main looper. The comment that explains the idling moves onto that helper, because it applies to every page change, not just the first. The order in the existing test stays the same: seed, read `isIOS()`, then build. Building the activity could conceivably touch the flag, and reading it before the build keeps the old assertion meaning exactly what it did. The new back-and-forth test follows the same order for the same reason.

In the existing test I also add a check that `cbFullscreen` starts ticked when fullscreen is seeded on. The test already depends on this. `setChecked(false)` changes the stored setting and the preview only if the box was ticked beforehand, so stating it up front turns a hidden precondition into an explicit one. No existing assertion is dropped or relaxed. The `assertEquals(false, ...)` line stays as it is, and the new cases use `assertFalse`, which needs its own static import.

The back-and-forth case seeds theme 0 with fullscreen on, records the flag, opens the activity, turns to page 1 and then back to page 0. With the current code, starting from theme 0, the forward step leaves `getTheme()` at 1 with the flag flipped. After the return step the test expects `getTheme()` to be 0 again and `isIOS()` to equal the value read before the build. It also expects page 0 to show `select_theme_ic_selected` and page 1 to show `select_theme_ic_unselect`. Both pages' fragments should still hold views, because the existing test already reads page 0 while page 1 is current. The pager probably keeps its neighbour alive, and this case relies on the same thing.

The fullscreen case seeds theme 0 with fullscreen off. The box should be unticked, and the page 0 preview should be a resource whose entry name ends in `_selected_navigation_bar`. That is the same suffix the existing test sees on page 1 after unticking, so I expect the selected page to use the bar variant whenever fullscreen is off. Ticking the box should set `isDesktopFullscreen()` to true and give an image with a different id whose name lacks that suffix. Unticking again should set the setting back to false and restore exactly the id captured at the start. The existing test reads the preview right after `setChecked` without idling, so I read it the same way here and assume the preview updates synchronously.

One edge is that the preview ids are compared only with each other and by name suffix, never with fixed drawable constants. The existing test does the same, and it keeps the new cases independent of how many themes exist or which one counts as iOS. That independence is also why the back-and-forth case compares the flag with its earlier value instead of a literal.

The header comment currently describes only the single forward run, so it is rewritten to mention the return to the first page and the fullscreen round trip. The `shown` helper and the done-button assertions stay as they are.

@@ -2,8 +2,10 @@
  * Drives the theme picker under Robolectric. It seeds the theme and fullscreen settings, then
  * moves the pager to the second page and checks that the stored theme, the app-wide iOS flag and
  * the per-page check marks follow. It then unticks fullscreen to see the preview image change, and
- * finally taps done. The shown helper reports which drawable resource a page's image view was
- * created from, so the assertions compare resource ids rather than images.
+ * finally taps done. Separate cases turn the pager back to the first page to see all of that undone,
+ * and start with fullscreen off to tick and untick it again and see the preview swap both ways. The
+ * shown helper reports which drawable resource a page's image view was created from, so the
+ * assertions compare resource ids rather than images.
  */
 package com.syvinor.studio.ilauncher.activity.settings;
 
@@ -24,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +44,35 @@
         return shadowOf(((ImageView) fragment.getView().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void seed(int theme, boolean fullscreen) {
+        AppSettings.get().setTheme(theme);
+        AppSettings.get().setDesktopFullscreen(fullscreen);
+    }
+
+    private SelectThemeActivity open() {
+        return Robolectric.buildActivity(SelectThemeActivity.class).setup().get();
+    }
+
+    /**
+     * The page change is handled through the main looper, so it is idled before the setting and
+     * the marks are read.
+     */
+    private void turnTo(SelectThemeActivity activity, int page) {
+        activity.vp.setCurrentItem(page);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void choosingAPageStoresAndMarksTheThemeAndDoneGoesHome() {
         // Starting from theme 0 with fullscreen on makes page 0 the marked page and gives the
         // preview a known image that the later one must differ from.
-        AppSettings.get().setTheme(0);
-        AppSettings.get().setDesktopFullscreen(true);
+        seed(0, true);
         boolean iosBefore = App.get().isIOS();
-        SelectThemeActivity activity = Robolectric.buildActivity(SelectThemeActivity.class).setup().get();
+        SelectThemeActivity activity = open();
+        assertTrue(activity.cbFullscreen.isChecked());
         assertEquals(R.drawable.select_theme_ic_selected, shown(activity, 0, R.id.activity_select_theme_item_ivCb));
 
-        activity.vp.setCurrentItem(1);
-        // The page change is handled through the main looper, so it is idled before the setting
-        // and the marks are read.
-        shadowOf(getMainLooper()).idle();
+        turnTo(activity, 1);
         assertEquals(1, AppSettings.get().getTheme());
         // Only a flip of the flag is asserted, since the test does not fix which theme means iOS.
         assertNotEquals(iosBefore, App.get().isIOS());
@@ -75,4 +93,37 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void turningBackToTheFirstPageRestoresThemeFlagAndMarks() {
+        seed(0, true);
+        boolean iosBefore = App.get().isIOS();
+        SelectThemeActivity activity = open();
+
+        turnTo(activity, 1);
+        turnTo(activity, 0);
+        assertEquals(0, AppSettings.get().getTheme());
+        assertEquals(iosBefore, App.get().isIOS());
+        assertEquals(R.drawable.select_theme_ic_selected, shown(activity, 0, R.id.activity_select_theme_item_ivCb));
+        assertEquals(R.drawable.select_theme_ic_unselect, shown(activity, 1, R.id.activity_select_theme_item_ivCb));
+    }
+
+    @Test
+    public void fullscreenOffAtStartShowsTheBarPreviewAndTickingSwapsItBothWays() {
+        seed(0, false);
+        SelectThemeActivity activity = open();
+        assertFalse(activity.cbFullscreen.isChecked());
+        int barPreview = shown(activity, 0, R.id.activity_select_theme_item_ivPreview);
+        assertTrue(activity.getResources().getResourceEntryName(barPreview).endsWith("_selected_navigation_bar"));
+
+        activity.cbFullscreen.setChecked(true);
+        assertTrue(AppSettings.get().isDesktopFullscreen());
+        int fullscreenPreview = shown(activity, 0, R.id.activity_select_theme_item_ivPreview);
+        assertNotEquals(barPreview, fullscreenPreview);
+        assertFalse(activity.getResources().getResourceEntryName(fullscreenPreview).endsWith("_selected_navigation_bar"));
+
+        activity.cbFullscreen.setChecked(false);
+        assertFalse(AppSettings.get().isDesktopFullscreen());
+        assertEquals(barPreview, shown(activity, 0, R.id.activity_select_theme_item_ivPreview));
+    }
 }
